The property names section spells out key strings that already have a CN_ counterpart earlier in the interface, such as "name", "id" and "type". The two copies match only because both were typed the same, so changing one silently splits keys that are meant to be equal. Each such key should be spelled once, with every constant keeping its present name and value.

The comment above CN_NAME states the weakness itself: five pairs share a value, and changing one of a pair splits keys that now match. The cause is that both sides are independent literals. CN_NAME is "name" and NAME is again "name"; CN_ID is "id" and ID is again "id". The two backup type constants after CACHED_TREES are in the same position, since their comment says they repeat the values of the CN_BACKUP_TYPE_ names. JSON_DATA_KEY, HOST, DLIM, DATASTORE and DATACENTER also carry literals of their own, although prefixed names for the same keys exist earlier.

I want the plain names to take their values from the prefixed ones. The prefixed names come first in the interface, so the references point backwards and there is no forward reference problem. Dropping one name of each pair would remove the duplication more thoroughly, but classes such as VmInventory, NavJsonBase and VimUtils implement this interface and probably use either spelling unqualified, so both names have to stay.

Nothing changes for callers. A String field initialised from another constant is still a compile-time constant in Java, so it stays legal as a case label and is still inlined. HOST gives "host" with its own literal and gives "host" through CN_HOST_LC. The difference appears only on a future change: if someone sets CN_ID to "key", today ID stays "id", and a map filled under CN_ID and read with ID returns nothing. With ID = CN_ID both become "key" and the lookup still works.

The one trap is case. DATACENTER is "datacenter" and DATASTORE is "datastore", so they must come from the names ending in _LC; CN_DATACENTER and CN_DATASTORE are the capitalised managed object type names and would quietly change the keys. I put that in a comment beside the declarations, because the shorter name is the one a reader would reach for. For the five pairs that the two existing comments do not cover, the equality has to be checked against the prefixed declarations before I rely on it. The names without a counterpart, such as HOST_SIZE and DATA_STORES, keep their literals. The comment above CN_NAME has to change too, since its warning about splitting a pair stops being true, and the one above the backup types should say that the values are taken over, not repeated.

A test should pin the plain names to literal text: NAME to "name", JSON_DATA_KEY to "jsonDetail", DLIM to "###", DATACENTER to "datacenter", and so on for all twelve. Comparing NAME with CN_NAME alone would prove little afterwards, because that equality holds by construction, whereas the literals catch a reference to the wrong prefixed name. Classes that use these constants have the values compiled in, so a later change to a prefixed value still needs a full rebuild, just as it does today.

@@ -21,8 +21,8 @@
    final String CN_CLUSTER_COMPUTE_RESOURCE = "ClusterComputeResource";
    final String CN_VIRTUAL_MACHINE = "VirtualMachine";
    /**
-    * CN_NAME shares its value with NAME, as CN_ID does with ID, CN_TYPE with TYPE, CN_VALUE with
-    * VALUE and CN_LABEL with LABEL; changing one of a pair splits keys that now match.
+    * CN_NAME also supplies the value of NAME, as CN_ID does for ID, CN_TYPE for TYPE, CN_VALUE
+    * for VALUE and CN_LABEL for LABEL, so both names of a pair always give the same key.
     */
    final String CN_NAME = "name";
    final String CN_IDENTIFIER = "identifier";   //identifier Key
@@ -152,11 +152,11 @@
    //-------------------------------------------------------------------
    String CACHED_TREES                         = "cachedTrees";
      /**
-      * TSM and FCM repeat the values of CN_BACKUP_TYPE_TSM and CN_BACKUP_TYPE_FCM; VCLOUD has no
-      * plain-named counterpart.
-      */
-     String TSM                                  = "TSM";
-     String FCM                                  = "FCM";
+      * TSM and FCM take their values from CN_BACKUP_TYPE_TSM and CN_BACKUP_TYPE_FCM; VCLOUD has
+      * no plain-named counterpart.
+      */
+     String TSM                                  = CN_BACKUP_TYPE_TSM;
+     String FCM                                  = CN_BACKUP_TYPE_FCM;
      String VIRTUAL_MACHINES_BACKED_UP           = "virtualMachinesBackedUp";
      String VIRTUAL_MACHINES                     = "virtualMachines";
      String HOST_NAME                            = "hostName";   
@@ -173,23 +173,27 @@
      String PARENT_NAME                          = "parentName";
      String PARENT_TYPE                          = "parentType";
      String CHILD_TYPE                           = "childType";
-     String NAME                                 = "name";
+     String NAME                                 = CN_NAME;
      String HOST_SIZE                            = "hostSize";
      String VM_SIZE                              = "vmSize";
      String TEMPLATE_SIZE                        = "templateSize";
      String TOTAL_STORAGE                        = "totalStorage";
      String DATA_STORES                          = "dataStores";
-     String ID								     = "id";
-     String JSON_DATA_KEY                        = "jsonDetail";
-     String HOST                                 = "host";
-     String DLIM                                 = "###";
-     String DATASTORE                            = "datastore";
-     String DATACENTER                           = "datacenter";
-     String TYPE                                 = "type";
+     /**
+      * DATASTORE and DATACENTER use the lower-case _LC names; CN_DATASTORE and CN_DATACENTER are
+      * the capitalised managed object type names and would give different keys.
+      */
+     String ID								     = CN_ID;
+     String JSON_DATA_KEY                        = CN_JSON_DETAIL;
+     String HOST                                 = CN_HOST_LC;
+     String DLIM                                 = CN_DLIM;
+     String DATASTORE                            = CN_DATASTORE_LC;
+     String DATACENTER                           = CN_DATACENTER_LC;
+     String TYPE                                 = CN_TYPE;
      String TIVOLI_STORAGE_MANAGER_NODE_NAME     = "tivoliStorageManagerNodeName";
      String TIVOLI_STORAGE_MANAGER_DATAMOVER_NODES_NAME = "tivoliStorageManagerDatamoverNodesName";
-     String VALUE                                = "value";
-     String LABEL                                = "label";
+     String VALUE                                = CN_VALUE;
+     String LABEL                                = CN_LABEL;
      String SHOW_TEMPLATES                       = "showTemplates";
      String IS_TEMPLATES                         = "isTemplates";
      String IS_PLACEHOLDER                       = "isPlaceHolder";
